The start harness can drive the app from a command script, but it cannot check anything. `show` prints the screen, and a person has to read the output to see whether the app did the right thing. So a script cannot serve as a regression check: the run passes whatever the screen says. I want script commands that state what text should, or should not, be on the screen at that point. The run should report each such check. It should end in a failed test when any check fails, including checks the run never reached because the app closed first.

Today the run method reads one command per line. It dispatches on the first word and lets the Device act. After each command it stops if `device.activity()` is null. The only way to observe anything is `show`, which prints `device.screen()` line by line together with dialogs, a new toast and outside intents. Nothing in the loop ever decides that something went wrong with the app itself. A command the screen does not allow is printed as "cannot …" and the run goes on. Unknown commands are printed and skipped. So the JUnit test passes unless the harness itself throws. That makes the harness good for exploring and useless for catching a regression, because a script cannot say what it expects.

The smallest useful addition is a pair of commands, `expect TEXT` and `absent TEXT`. The first passes when some line of `device.screen()` contains TEXT. The second passes when no line does. Both use the screen that `show` already prints, so what a script author sees with `show` is exactly what these commands match against. The text is everything after the command word, taken with `line.split("\\s+", 2)[1]`. This mirrors how `type` takes its text with a limit of 3, so a text with spaces such as "Allow location" works. An `expect` with no text throws an out-of-bounds exception, just as `tap` with no id does today. I keep that behaviour rather than invent a new error path.

I considered making the check fail the test at once by throwing an AssertionError from inside the switch. That would stop the script at the first mismatch and hide later checks. It would also slip past the existing catch only by accident of its type. Instead each check prints "  ok", or prints a FAILED line followed by the screen it looked at, so the output shows why it failed. A counter `failed` counts the misses, and `expectations` counts every check. After the try/finally, once the ad server is shut down, the run throws an AssertionError naming how many of how many failed. That keeps the server shutdown in `finally` untouched and gives JUnit a real failure.

The helper `expect(Device, String, boolean)` does the matching. It walks `device.screen()` with the same for-each that `show` uses and stops at the first line containing the text. It then compares the result with the wanted answer. I declare it `throws Exception`, like `show`, so it makes no assumption about what `screen()` may throw. `run` already throws Exception, so nothing changes for the caller.

One gap needs care. When the app closes, the loop prints "the app has closed" and breaks, and every later line goes unread. A script that closes the app early by mistake would then silently skip its remaining checks and pass. So before breaking, the loop reads the remaining lines. Each whose first word is `expect` or `absent` is printed as "not checked: …" and counted both as an expectation and as a failure. Other commands after the close are still ignored, as today. I compare the first word exactly rather than using startsWith, so a comment or an unrelated word like "expected" is not miscounted. Comment lines starting with "#" split to a first word like "#" or "#expect", which never equals either command.

For an example, take a script whose screen shows a line containing "Heading". Under the present lines, `expect Heading` prints "> expect Heading" and then "unknown command: expect", and the test passes. Under the new lines it prints "> expect Heading" and "  ok", and the final count stays at zero failures. Now take `absent Heading` on that same screen. Today it is again an unknown command. With the change it prints the FAILED line saying "Heading" is on the screen, dumps the screen, and at the end the run throws "1 of 1 expectations failed".

A script with no expectations behaves exactly as before. Both counters stay zero, so no AssertionError is thrown, and every other command, message and the server lifecycle are unchanged. The class Javadoc lists the commands, so I add the two new ones there. I also add a sentence saying that a failed check, or one left unread because the app closed, fails the run. Otherwise the comment would understate what the harness does.

The failed counter and the expectations counter are plain locals declared before the server starts. They are used in the switch, in the closing branch and after the finally, and no lambda captures them, so no holder object is needed. The output uses the same two-space indent as `show`, so check results line up under their "> " command echo.

A test of this would run a small script through `start.commands` and pin down a few things. A matching `expect` and a non-matching `absent` leave the run passing. A wrong `expect` fails it with the count in the message. An `expect` placed after a `back` that closes the app is reported as not checked and fails the run. Another test should confirm that a script without either command still passes whatever the screen shows.

@@ -22,7 +22,9 @@
  * The start: runs the app in Robolectric from its manifest's launcher, with the ad server stand-in
  * up, and reads commands from the file named by -Dstart.commands (or "-" for standard input):
  * wait MS | tap ID | back | type ID TEXT | grant | deny | gps on|off | accel X Y Z ACCURACY |
- * magnet X Y Z ACCURACY | location LAT LON [ALTITUDE|-] [ACCURACY] | show [FILE.png].
+ * magnet X Y Z ACCURACY | location LAT LON [ALTITUDE|-] [ACCURACY] | show [FILE.png] |
+ * expect TEXT | absent TEXT. The last two check whether some line of the screen holds TEXT; the run
+ * fails at the end if any check failed, or was never reached because the app had closed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +42,7 @@
             }
             ShadowLog.stream = System.out;
         }
+        int expectations = 0, failed = 0;
         AdServer server = new AdServer(0);
         server.start();
         try (Reader in = source.isEmpty() || source.equals("-")
@@ -73,6 +76,14 @@
                                     word.length > 4 ? f(word[4]) : 5f);
                             break;
                         case "show": show(device, word.length > 1 ? word[1] : null); break;
+                        case "expect":
+                            expectations++;
+                            if (!expect(device, line.split("\\s+", 2)[1], true)) failed++;
+                            break;
+                        case "absent":
+                            expectations++;
+                            if (!expect(device, line.split("\\s+", 2)[1], false)) failed++;
+                            break;
                         default: System.out.println("unknown command: " + word[0]);
                     }
                 } catch (IllegalArgumentException | IllegalStateException notAllowed) {
@@ -81,12 +92,40 @@
                 }
                 if (device.activity() == null) {
                     System.out.println("the app has closed");
+                    // checks after this point can no longer be made: count them as failed
+                    while ((line = lines.readLine()) != null) {
+                        String first = line.trim().split("\\s+")[0];
+                        if (first.equals("expect") || first.equals("absent")) {
+                            System.out.println("not checked: " + line.trim());
+                            expectations++;
+                            failed++;
+                        }
+                    }
                     break;
                 }
             }
         } finally {
             server.shutdown();
         }
+        if (failed > 0) throw new AssertionError(failed + " of " + expectations + " expectations failed");
+    }
+
+    /** Whether the screen holds the text (or, if not shown, lacks it); prints the screen when it does not. */
+    private static boolean expect(Device device, String text, boolean shown) throws Exception {
+        boolean found = false;
+        for (String line : device.screen()) {
+            if (line.contains(text)) {
+                found = true;
+                break;
+            }
+        }
+        if (found == shown) {
+            System.out.println("  ok");
+            return true;
+        }
+        System.out.println("  FAILED: \"" + text + "\" is " + (shown ? "not on" : "on") + " the screen");
+        for (String line : device.screen()) System.out.println("  " + line);
+        return false;
     }
 
     private static void show(Device device, String png) throws Exception {
